When no player is within Range, the radar draws nothing and keeps whatever box size it had last. That leaves an invisible, stale-sized box, and users cannot tell an empty radar from a broken one. It should say plainly that nobody is in range and size itself to that message.

Today the render method collects every other player whose distance is at most `range.getValue()`. When that list is empty it hits `if (entries.isEmpty()) return;` before any `setWidth`/`setHeight` call. So nothing is drawn, and the box keeps the dimensions of the last frame that had players, or the 100 by 10 it was built with. The file header documents this as intended. In practice the HUD editor then shows a box of the wrong size with nothing in it, and on screen the user gets no feedback at all. The silent early return is the weak spot: an empty result is a normal state, and the module should report it instead of hiding it.

A simpler option is to resize to zero before returning. That still leaves the user with no signal, and a zero-sized box is hard to grab and move in the editor. I would rather draw one line of text through the same `FrosFont.draw` call the entries use. I'll put the current range in it, rounded with `Math.round` the same way distances are, so the message tells the user what "in range" means right now. Then the box gets that text's width and one `FrosFont.lineHeight()` of height, matching how the populated case sizes itself. The line is gray, so it does not look like a player entry, where white means a stranger and green means a friend.

Take Range at 64 with two players at 10 and 20 blocks. Both paths behave as before: two lines, and a height of twice the line height. This is presumably the case the existing HUD test measures with its height of 18, so that test is unaffected. Now let both players walk away. Today the box stays at the old two-line size and is blank. With this change it reads "No players within 64m" and shrinks to one line high.

The header comment claims the box keeps its previous size, so it has to be rewritten. A new test should pin the empty case: with no other players in range, the height equals one line height and the width equals the measured width of the message.

@@ -2,8 +2,9 @@
  * Gathers the players from field_1687's method_18456 list, skipping field_1724, and keeps those
  * whose method_5739 distance is within Range. The kept players are sorted closest first, cut to at
  * most MaxPlayers, and drawn one line each, with friends in green. The width is the widest line
- * and the height is one line per entry. When nobody is in range it returns before resizing, so the
- * box keeps its previous size.
+ * and the height is one line per entry. When nobody is in range it draws a single gray line saying
+ * so, including the current Range, and sizes the box to that line instead of keeping a stale size
+ * from an earlier frame.
  */
 package cc.jalvevan.features.modules.hud;
 
@@ -51,7 +52,14 @@
             if (dist > range.getValue()) continue;
             entries.add(new Entry(player.method_5820(), dist, Fros.friendManager.isFriend(player)));
         }
-        if (entries.isEmpty()) return;
+        if (entries.isEmpty()) {
+            // Nobody in range: report it instead of leaving an empty box at its old size.
+            String text = "No players within " + Math.round(range.getValue()) + "m";
+            FrosFont.draw(event.getContext(), text, (int) getX(), (int) getY(), 0xFFAAAAAA);
+            setWidth(FrosFont.width(text));
+            setHeight(FrosFont.lineHeight());
+            return;
+        }
 
         entries.sort(Comparator.comparingDouble(Entry::distance));
         int limit = Math.min(entries.size(), maxPlayers.getValue());
